ExerciseTimer is harder to change safely than it needs to be. The audio-focus release, with its null and API level checks, is written out in both stop and the utterance listener. getRestSeconds repeats the same choice by level for two tables of ranges. countdown buries its per-second work several levels deep, behind a negated skip flag. Each rule should be stated once, and countdown should read from top to bottom. This is tidying only: spoken texts, beeps, titles, timing, rest lengths, exceptions and the public methods must all stay as they are.

Three parts of ExerciseTimer say the same thing more than once or hide a simple rule under nesting: audio focus, the random rest lengths and the countdown loop. None of them misbehaves as far as I can tell from the code. The risk lies in the next change, because someone who adjusts one copy can easily miss the other, and someone who adjusts the countdown has to keep several open blocks in mind at once.

The focus code is the plainest duplication. stop and the listener's onDone both test that audioFocusRequest is not null and that SDK_INT is at least 26, and then call abandonAudioFocusRequest on audioManager if there is one. onStart makes the same two tests before requestAudioFocus. The condition therefore appears three times, and the complete release sequence appears twice, while the intent at each place is only to take focus or to give it back.

I give each intent its own private function, requestSpeechFocus and abandonSpeechFocus, next to speakNow. I also considered a single function that makes the checks and takes a lambda for the actual call. It would remove the last repeated condition, but the API 26 calls would then sit in lambdas away from the version check, which is harder to follow and probably harder for Android lint to verify. Two small functions that each keep the check beside the guarded call are the better trade.

Order matters at the call sites. In onDone the focus is abandoned before speechDone runs, so an action that starts another utterance does so after the release. I keep that order. In stop the release stays inside the same try block and the same textToSpeech null check, after shutdown, so an Exception thrown by the release is still swallowed there, exactly as it is today.

getRestSeconds declares a var named defaultRest at the top and assigns it in two separate places. Each assignment is a when over level with branches for 0, 1 and everything else, and each is followed by random().toLong(). Only the ranges differ. The selection rule and the conversion belong in one place, and the ranges belong with the case that they describe.

The shared function, randomRestForLevel, takes the three ranges in the order of the branches: level 0, level 1, then any other level. I name the parameters levelZero, levelOne and otherLevels rather than inventing names for the difficulties, because these lines only give numbers. An alternative was a map from level to range, but a map would need its own fallback for the remaining levels, and the when already expresses that fallback with else.

An example shows that the result does not move. With exerciseType 2 and level 1, the present lines assign 30..50 and return a random value from 30 to 50 inclusive. With the shared function the call passes 40..50, 30..50 and 15..50, the branch for 1 picks the second range, and the result is again between 30 and 50. At level 2 both forms use 15..50. For the other types without an explicit rest, level 0 still gives 40..120.

The early return for type 2 stays at the top of getRestSeconds, and that is more than style. The code after it dereferences currentExercise and restToPerform with the !! operator, and the comment states that type 2 ignores currentExercise. If I merged the two random picks into one exit at the bottom, type 2 would have to pass those dereferences or skip around them. Keeping two exits that share one helper avoids the question entirely.

countdown has the deepest nesting. Everything sits inside a check that the activity is not destroyed, then inside the countDown branch, then inside the while loop, and finally inside a lambda posted to mainHandler. The case without a countdown comes last, in a two-statement else far away from its condition. I turn the destroyed check into an early return and deal with countDown being false next, also with a return, so the loop is left as the main path of the function.

The flag is also stated backwards. skipTick is a var that is never reassigned, it is copied into skip on each iteration, and both uses negate it. Its name suggests that a whole tick is skipped, although the beep and the title update happen regardless. I replace it with speakCallouts, which is true when duration is greater than 10. That is the exact complement of duration <= 10, so the boundary does not shift.

The body of the posted lambda moves into a private function, showTick. The important detail is when secondsLeft is read. Today the lambda reads the field when it runs on the main thread, and the comment explains that the one-second sleep before the decrement is what lets it see the right value. showTick keeps reading the field, and only the flag is passed in. Passing the seconds as an argument might look tidier, but it would change what appears if the main thread falls behind, and that would be a behaviour change rather than tidying.

With a duration of 15, both the present and the new form post titles from 15 down to 1, provided the main thread keeps up. They speak "10 More Seconds" when secondsLeft is 10, play the sound effect from 10 downwards once audioManager exists, and speak 5 to 1. With a duration of 8, skipTick is true today and speakCallouts is false afterwards, so nothing is spoken during the ticks and every tick still beeps. With a duration of exactly 10, the first tick shows 10 and beeps but stays silent on the callout in both forms.

The signatures of countdown, getRestSeconds, speakText and stop do not change, and that matters because other classes call them. WorkoutSession calls countdown with four arguments, for instance with "LET'S GO!", 2, 2 and false, and it asks getRestSeconds for index 0 and index 1. The "LET'S GO!" call takes the path without a countdown, so the title is cleared and the thread sleeps for 2 seconds, as it does now. The new functions are private, so they add nothing that outside code could come to depend on.

If tests accompany this, they should pin the boundaries rather than the structure. For countdown that means durations of 10 and 11, which must differ in whether "10 More Seconds" is spoken, and a destroyed activity, which must cause no speech and no sleep. For getRestSeconds, type 2 with currentExercise left null should return a value in the right range for levels 0, 1 and 2. For focus, a finished utterance should release focus before the completion action runs.

@@ -179,9 +179,7 @@
                 textToSpeech?.stop()
                 textToSpeech?.shutdown()
                 // Focus is abandoned here too, so none stays held once the engine is shut down.
-                if (audioFocusRequest != null && android.os.Build.VERSION.SDK_INT >= 26) {
-                    audioManager?.abandonAudioFocusRequest(audioFocusRequest)
-                }
+                abandonSpeechFocus()
             }
         } catch (ignored: Exception) {
         }
@@ -210,49 +208,52 @@
         unused1: String = "",
         unused2: String? = ""
     ) {
-        if (!activity.isDestroyed) {
-            val upperTitle = title.toUpperCase()
-            speakText(upperTitle) { EmptyAction() }
-            sessionType = 0
-            currentSet = setNumber
-            mainHandler.post(RunnableCallback(SaveAndSubmitAction(this, unused1, unused2, upperTitle)))
-            // Durations of 10 seconds or less skip the spoken "10 More Seconds" and number
-            // callouts but still beep.
-            var skipTick = duration <= 10
-            if (countDown) {
-                secondsLeft = duration
-                // E.g. duration 15: the title shows 15 down to 1, "10 More Seconds" is spoken at
-                // 10, every tick from 10 beeps, 5 down to 1 are spoken aloud, and the loop ends
-                // after 15 sleeps.
-                while (secondsLeft > 0L) {
-                    val skip = skipTick
-                    // The runnable reads secondsLeft when it runs on the main thread; the
-                    // one-second sleep before the decrement is what lets it see this tick's value.
-                    mainHandler.post {
-                        if (!skip && secondsLeft == 10L) {
-                            speakText("10 More Seconds") {}
-                            view.saveName("10 More Seconds")
-                        }
-                        if (secondsLeft <= 10L) {
-                            // Silent while audioManager is still null, which lasts until speakNow
-                            // first runs.
-                            audioManager?.playSoundEffect(2, 1.0f)
-                        }
-                        if (!skip && secondsLeft < 6) {
-                            speakText(secondsLeft.toString()) {}
-                        }
-                        view.setTitle2(secondsLeft.toString())
-                    }
-                    TimeUnit.SECONDS.sleep(1L)
-                    secondsLeft -= 1L
-                }
-            } else {
-                // Without a countdown the title is cleared and the thread sleeps the whole
-                // duration at once.
-                mainHandler.post { view.setTitle2("") }
-                TimeUnit.SECONDS.sleep(duration)
-            }
-        }
+        if (activity.isDestroyed) {
+            return
+        }
+        val upperTitle = title.toUpperCase()
+        speakText(upperTitle) { EmptyAction() }
+        sessionType = 0
+        currentSet = setNumber
+        mainHandler.post(RunnableCallback(SaveAndSubmitAction(this, unused1, unused2, upperTitle)))
+        if (!countDown) {
+            // Without a countdown the title is cleared and the thread sleeps the whole duration
+            // at once.
+            mainHandler.post { view.setTitle2("") }
+            TimeUnit.SECONDS.sleep(duration)
+            return
+        }
+        // Durations of 10 seconds or less skip the spoken "10 More Seconds" and number callouts
+        // but still beep.
+        val speakCallouts = duration > 10
+        secondsLeft = duration
+        // E.g. duration 15: the title shows 15 down to 1, "10 More Seconds" is spoken at 10, every
+        // tick from 10 beeps, 5 down to 1 are spoken aloud, and the loop ends after 15 sleeps.
+        while (secondsLeft > 0L) {
+            // showTick reads secondsLeft when it runs on the main thread; the one-second sleep
+            // before the decrement is what lets it see this tick's value.
+            mainHandler.post { showTick(speakCallouts) }
+            TimeUnit.SECONDS.sleep(1L)
+            secondsLeft -= 1L
+        }
+    }
+
+    /**
+     * Posted to the main thread once per countdown second; speaks, beeps and updates the title.
+     */
+    private fun showTick(speakCallouts: Boolean) {
+        if (speakCallouts && secondsLeft == 10L) {
+            speakText("10 More Seconds") {}
+            view.saveName("10 More Seconds")
+        }
+        if (secondsLeft <= 10L) {
+            // Silent while audioManager is still null, which lasts until speakNow first runs.
+            audioManager?.playSoundEffect(2, 1.0f)
+        }
+        if (speakCallouts && secondsLeft < 6) {
+            speakText(secondsLeft.toString()) {}
+        }
+        view.setTitle2(secondsLeft.toString())
     }
 
     fun getExercises(): ArrayList<ExerciseModel> {
@@ -260,16 +261,10 @@
     }
 
     fun getRestSeconds(exerciseIndex: Int): Long {
-        var defaultRest: IntRange
         // Type 2 ignores exerciseIndex and currentExercise and picks from an inclusive range by
         // level, e.g. level 1 gives 30 to 50 seconds.
         if (exerciseType == 2) {
-            defaultRest = when (level) {
-                0 -> 40..50
-                1 -> 30..50
-                else -> 15..50
-            }
-            return defaultRest.random().toLong()
+            return randomRestForLevel(40..50, 30..50, 15..50)
         }
         // Other types need currentExercise and its restToPerform to be non-null.
         val customRest = currentExercise!!.restToPerform!!.trim()
@@ -281,12 +276,19 @@
             return rest.toLong() + introTime
         }
         // no explicit rest set: pick a random one for the level
-        defaultRest = when (level) {
-            0 -> 40..120
-            1 -> 30..100
-            else -> 10..90
-        }
-        return defaultRest.random().toLong()
+        return randomRestForLevel(40..120, 30..100, 10..90)
+    }
+
+    /**
+     * Picks a random number of seconds from the inclusive range that belongs to the current level.
+     */
+    private fun randomRestForLevel(levelZero: IntRange, levelOne: IntRange, otherLevels: IntRange): Long {
+        val range = when (level) {
+            0 -> levelZero
+            1 -> levelOne
+            else -> otherLevels
+        }
+        return range.random().toLong()
     }
 
     fun speakText(text: String, onDone: () -> Unit) {
@@ -300,20 +302,32 @@
                 }
 
                 override fun onStart(utteranceId: String?) {
-                    if (audioFocusRequest != null && android.os.Build.VERSION.SDK_INT >= 26) {
-                        audioManager?.requestAudioFocus(audioFocusRequest)
-                    }
+                    requestSpeechFocus()
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    if (audioFocusRequest != null && android.os.Build.VERSION.SDK_INT >= 26) {
-                        audioManager?.abandonAudioFocusRequest(audioFocusRequest)
-                    }
+                    abandonSpeechFocus()
                     speechDone.invoke()
                 }
             })
         } else {
             speakNow(text)
+        }
+    }
+
+    /**
+     * Like abandonSpeechFocus, does nothing below API 26 or while the focus request or audioManager
+     * is null.
+     */
+    private fun requestSpeechFocus() {
+        if (audioFocusRequest != null && android.os.Build.VERSION.SDK_INT >= 26) {
+            audioManager?.requestAudioFocus(audioFocusRequest)
+        }
+    }
+
+    private fun abandonSpeechFocus() {
+        if (audioFocusRequest != null && android.os.Build.VERSION.SDK_INT >= 26) {
+            audioManager?.abandonAudioFocusRequest(audioFocusRequest)
         }
     }
 
